Some tracked actions come in two variants that differ only by who is acting or by what was decided: the gamification and sharing taps have a separate customer token, and a baaman or an order can be accepted or cancelled. Today every screen has to pick the right constant itself, and since all tokens are plain strings, a mix-up compiles and quietly skews the tracking. We want one place that answers which token belongs to which variant, convenient from both Kotlin and Java. Existing constants, their values and current callers must stay as they are.

The object is a flat set of string constants, and nothing in it says that some of them belong together. Tap_On_GamificationSection and Tap_On_GamificationSection_Customer are the same tap with a different audience, and so are the two sharing button constants. AcceptBaaman and CancelBaaman, and OrderAccept and OrderCancel, are two outcomes of one decision. The relation lives only in the names, so whoever tracks such an action has to rebuild the choice by hand.

That is fragile because every constant has the same type. A branch that sends the ordinary token to customers compiles, runs and passes a casual review, since "xzk6rc" and "u2fsth" tell a reader nothing. The decision pairs invite slips of their own: the baaman constants put the verb first and list accept before cancel, while the order constants put the noun first and list cancel before accept. ProfileFragment already uses both gamification constants, so the choice is probably made there in a branch of its own.

I want the choice to sit next to the constants it chooses between. Two small enums name what varies: Audience with GENERAL and CUSTOMER, and Decision with ACCEPT and CANCEL. Four functions, gamificationSectionTap, sharingButtonSectionTap, baamanDecision and orderDecision, each take one of them and return the matching constant. I call the plain audience GENERAL because the unsuffixed constants do not say who they are for, and I would rather not claim more than the names do.

A Boolean parameter would be shorter, but a bare true at a call site says as little as the tokens do, and for accept against cancel it is easy to read backwards. Turning the whole object into an enum of events is the more thorough redesign, yet it would break every caller that passes a constant where a string is expected. Most actions have no second variant and gain nothing from it. Keeping the constants and putting lookups only on the pairs is compatible and solves the actual problem.

In concrete terms, a customer tapping the gamification section should be tracked as "u2fsth". At present the caller gets that only by naming Tap_On_GamificationSection_Customer in the right branch; with the lookup, gamificationSectionTap(Audience.CUSTOMER) returns "u2fsth" and Audience.GENERAL returns "xzk6rc". Likewise orderDecision(Decision.ACCEPT) gives "qm3ame" and Decision.CANCEL gives "179vd8", whatever order the two constants are declared in. Code that names a constant directly still gets the same string as before.

Each function body is a when used as an expression over an enum, with no else branch. If someone later adds a third audience or decision, the compiler rejects the lookups until a token is assigned, which is better than falling back silently to the wrong one. Java screens use these constants too, so the functions carry @JvmStatic and can be called on the object's name without going through INSTANCE. The parameters are non-null, so a null passed from Java fails at the call instead of being tracked as something arbitrary.

The comments need care as well. The header says the constant names are how the rest of the code refers to the tokens, which stops being the whole truth once a lookup exists. The note about inlining stays correct for direct uses of a constant, but a lookup is compiled inside this object, so its callers receive a changed token without being recompiled themselves. That is worth a sentence, because the existing comment warns about exactly that situation. Moving callers over is separate work and nothing here forces it.

A test should call all four functions with both values of their enum and compare the result with the literal token, not with the constant, so that a swapped pair and an accidentally altered value both show up. That makes eight short assertions. It is also worth having one call written in Java, to pin down that the lookups stay reachable statically from there.

@@ -1,7 +1,7 @@
 /*
  * Holds one string constant per tracked user action, such as screen entries, taps and order accept
- * or cancel. Each constant's value is a short opaque token, and the constant names are how the
- * rest of the code refers to these tokens.
+ * or cancel. Each constant's value is a short opaque token. The rest of the code refers to a token
+ * by its constant name or, where two tokens form a pair, through a lookup by variant.
  */
 package callavan
 
@@ -9,8 +9,17 @@
  * The values are `const val`, so the compiler inlines each token at every use site. After changing
  * a value, callers must be recompiled to pick up the new token. The names mix styles and are used
  * exactly as written, so renaming one means updating every reference.
+ *
+ * The lookup functions are compiled here, so their callers get a changed token without being
+ * recompiled.
  */
 object CallaVanEvents {
+
+        /** Who performs an action that is tracked separately for customers. */
+        enum class Audience { GENERAL, CUSTOMER }
+
+        /** Outcome of an action that can be either accepted or cancelled. */
+        enum class Decision { ACCEPT, CANCEL }
 
         const val Enter_AppEnvironmentFirstTime = "gm0f1t"
         const val Enter_PhoneNo = "y5h55i"
@@ -30,9 +39,25 @@
         const val Tap_On_Search = "610l9m"
         const val Tap_On_GamificationSection = "xzk6rc"
         const val Tap_On_GamificationSection_Customer = "u2fsth"
+
+        /** Token for a tap on the gamification section by the given [audience]. */
+        @JvmStatic
+        fun gamificationSectionTap(audience: Audience): String = when (audience) {
+                Audience.GENERAL -> Tap_On_GamificationSection
+                Audience.CUSTOMER -> Tap_On_GamificationSection_Customer
+        }
+
         const val Tap_On_IncomesGuide = "od6z6i"
         const val Tap_On_SharingButtonSection = "sd9gas"
         const val Tap_On_SharingButtonSection_Customer = "t4owip"
+
+        /** Token for a tap on the sharing button section by the given [audience]. */
+        @JvmStatic
+        fun sharingButtonSectionTap(audience: Audience): String = when (audience) {
+                Audience.GENERAL -> Tap_On_SharingButtonSection
+                Audience.CUSTOMER -> Tap_On_SharingButtonSection_Customer
+        }
+
         const val Tap_On_IncomesSection = "58lg6n"
         const val Tap_On_UserInfoSection = "j17k0c"
         const val Tap_On_ProfileSection = "zh4kfh"
@@ -46,8 +71,24 @@
         const val Tap_On_ShippersLoadsTab = "snm90s"
         const val AcceptBaaman = "3zeusf"
         const val CancelBaaman = "hlky0z"
+
+        /** Token for a baaman that ends in the given [decision]. */
+        @JvmStatic
+        fun baamanDecision(decision: Decision): String = when (decision) {
+                Decision.ACCEPT -> AcceptBaaman
+                Decision.CANCEL -> CancelBaaman
+        }
+
         const val OrderCancel  = "179vd8"
         const val OrderAccept  = "qm3ame"
+
+        /** Token for an order that ends in the given [decision]. */
+        @JvmStatic
+        fun orderDecision(decision: Decision): String = when (decision) {
+                Decision.ACCEPT -> OrderAccept
+                Decision.CANCEL -> OrderCancel
+        }
+
         const val OpenPriceDetails  = "75ljk2"
         const val Tap_On_PhoneSelectorButton  = "7ihqz0"
         const val Tap_On_Call_Support  = "w4shxt"
